Gift cast rules are kept one per send id. When the resource lists several rules for the same gift, for example one for sending 10 and another for sending 66, only the last one counts and the others never trigger a cast dialog, for shop and backpack gifts alike.

Every listed rule should count. When more than one fits the send count, the rule with the largest send number should be used, and the later entry if those are equal. A rule with send number zero should simply never fit, instead of failing the check. Gifts with a single non-zero rule must behave as they do now.

Both maps hold exactly one GiftCastItemData per send id. The loading loops call put with getSendId as the key, so when the resource carries two entries for one gift the second silently replaces the first. The comment in the shop loop says so openly. Everything after that works on the survivor, and the lost rule has no way back until the process restarts, and not even then if the resource has the same content.

That matters because of what a rule is. Each carries a send number, and the check asks whether the send count is a multiple of it. A gift that should cast at 10 and also at 66 is a natural thing to configure, and the only way to express it with this data is two entries with the same send id. Whether the live resource already contains such pairs I can't tell from the code, so that still has to be checked, but the loader discards them when they occur.

Take send id 7 with a rule for 10 followed by a rule for 66. Today the map ends up with only the 66 rule. A send count of 10 gives 10 % 66, which is 10, so the callback gets onNotCast although a rule for exactly 10 was listed. With both rules kept, 10 % 10 is 0 and the dialog is built with the 10 rule. A count of 66 picks the 66 rule before and after.

Swap the order and the loss moves. With 66 first and 10 last, only the 10 rule survives today, so a count of 66 gives 66 % 10, which is 6, and no cast follows. With both kept, the 66 rule matches and is used. The result should depend on which rules exist, not on the order in which they happen to be listed.

Keeping all rules raises the question of which to use when several fit. A count of 660 is a multiple of both 10 and 66. The dialog takes a single rule, so I have to choose. I take the largest send number, since it is the most specific match for a big send and doesn't depend on list order. For two rules with the same send number I let the later one win, which is what put gives today for exact duplicates, so a resource that repeats an entry to override it keeps working.

One alternative is to key the map by a combination of send id and send number. That doesn't fit the lookup: the check knows the send count, not the send number, so it would have to try every divisor of the count. Another is to leave the maps alone and scan the raw lists on each check, but that throws away the grouping the class already does. A list of rules per send id is the smallest shape that holds the data, and the lookup by goods id or goods send id stays as it is.

Both check methods end in the same three-way branch: no rule, a rule that divides the count, a rule that doesn't. If I add the choice among several rules to each of them, I have two copies of the tie-breaking to keep in step. So I move that ending into one shared method which takes the rules found for the gift, and each check method keeps only its own lookup. The difference in keys between backpack and shop stays where the existing comment explains it.

A send number of zero needs care. Today sendCount % data.getSendNum() with a zero divisor throws an ArithmeticException, assuming the getter returns an integer type, as it probably does. Until now a zero rule followed by a good one for the same gift was harmless, because the good one overwrote it. Once all rules are kept, the zero rule would be evaluated too, and would break a gift that works today. So the matching has to pass over zero before it divides. The side effect is that a gift whose only rule has send number zero now gets onNotCast instead of an exception, which is the sensible answer for a rule that no count can satisfy.

For a gift with one ordinary rule nothing shifts. The search goes over a list of one, returns that rule if the count is a multiple and null otherwise, and the outcome is the dialog or onNotCast as before. A gift with no rules yields null from the map lookup, which the search also turns into null. The early exits for missing or empty maps stay in place, and since every non-null entry still creates a key, a map is empty in the same cases as now.

GiftPanelView calls checkPackageGiftCast and checkShopGiftCast with a gift, a count and an anonymous GiftCastCallback. Neither signature changes, so those calls compile as they are. The panel would notice only that some sends which used to come back as onNotCast now open a dialog, and that a count fitting several rules may use a different one than before.

I leave the handling of a rejected dialog alone. The class comment says that when the dialog refuses the data, nothing appears and this class makes no callback. Falling back to the next fitting rule is tempting now that there may be one, but the dialog receives the callback too, and whether it answers on its own when it rejects would have to be checked first.

On the mechanics, grouping uses a plain get followed by put rather than computeIfAbsent, because that method is missing on older Android versions and I don't know the minimum this app supports. Null entries are still skipped in the loops before the grouping step, so the per-gift lists never contain null and the search needs no check for it. The comments on the class, the fields and the shop loop describe one rule per id, so they have to be brought in line.

A test should pin the choice more than the storage. With rules 10 and 66 for one gift, in either order, counts of 10, 66 and 660 should select 10, 66 and 66, and a count of 7 should give exactly one onNotCast. Two rules with equal send numbers should select the later. A zero rule beside a rule for 10 should leave a count of 10 casting, and a zero rule alone should give onNotCast. The same cases belong on the backpack and the shop path, because each has its own map and key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether sending a gift triggers a cast dialog, for gifts sent from the shop and from the
  * backpack. The cast rules are fetched once from the static resource manager and cached in two
- * maps keyed by send id. Both check methods load the rules lazily, look up the gift, and then
+ * maps keyed by send id, where one send id can have several rules. Both check methods load the
+ * rules lazily, look for the rule of the gift that best fits the send count, and then
  * either build a dialog or call onNotCast on the callback. A dialog is shown only if it accepts
  * the cast data; when it rejects the data, no dialog appears and this class makes no callback.
  */
@@ -11,7 +12,9 @@
 import com.telvavan.yindui.gift.bean.BaseGiftPanelBean;
 import com.telvavan.yindui.gift.bean.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.download2.StaticResourceManager;
@@ -20,11 +23,14 @@
 
 public class GiftCastManager {
     /**
-     * Shop rules keyed by send id. The field stays null until the resource is found, and a
-     * non-null value also marks that loading has already happened.
+     * Shop rules keyed by send id, each list in resource order. The field stays null until the
+     * resource is found, and a non-null value also marks that loading has already happened.
      */
-    private Map<Integer, GiftCastItemBean.GiftCastItemData> shopGiftCastMap;
-    private Map<Integer, GiftCastItemBean.GiftCastItemData> packageGiftCastMap;
+    private Map<Integer, List<GiftCastItemBean.GiftCastItemData>> shopGiftCastMap;
+    /**
+     * Backpack rules, grouped in the same way.
+     */
+    private Map<Integer, List<GiftCastItemBean.GiftCastItemData>> packageGiftCastMap;
     /**
      * Created on the first call to getInstance.
      */
@@ -61,19 +67,58 @@
             } else {
                 shopGiftCastMap = new HashMap<>();
                 for (GiftCastItemBean.GiftCastItemData shopGiftCast : giftCast.shopGiftCastList) {
-                    // Null entries are skipped. If a send id repeats, put keeps the later entry.
+                    // Null entries are skipped. If a send id repeats, all of its entries are kept.
                     if (shopGiftCast == null) continue;
-                    shopGiftCastMap.put(shopGiftCast.getSendId(), shopGiftCast);
+                    addGiftCastRule(shopGiftCastMap, shopGiftCast);
                 }
                 packageGiftCastMap = new HashMap<>();
                 for (GiftCastItemBean.GiftCastItemData packageGiftCast : giftCast.packageGiftCastList) {
                     if (packageGiftCast == null) continue;
 
-                    packageGiftCastMap.put(packageGiftCast.getSendId(), packageGiftCast);
+                    addGiftCastRule(packageGiftCastMap, packageGiftCast);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the rule to the list of its send id, creating the list for the first one.
+     */
+    private void addGiftCastRule(Map<Integer, List<GiftCastItemBean.GiftCastItemData>> giftCastMap, GiftCastItemBean.GiftCastItemData rule) {
+        Integer sendId = rule.getSendId();
+        List<GiftCastItemBean.GiftCastItemData> rules = giftCastMap.get(sendId);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            giftCastMap.put(sendId, rules);
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Returns the rule whose send number divides the send count, or null if there is none. If
+     * several fit, the largest send number wins, and the later entry wins between equal ones.
+     */
+    private GiftCastItemBean.GiftCastItemData findGiftCastRule(List<GiftCastItemBean.GiftCastItemData> rules, int sendCount) {
+        if (rules == null) return null;
+        GiftCastItemBean.GiftCastItemData matched = null;
+        for (GiftCastItemBean.GiftCastItemData rule : rules) {
+            // A send number of zero fits no count and must not reach the division.
+            if (rule.getSendNum() == 0 || sendCount % rule.getSendNum() != 0) continue;
+            if (matched == null || rule.getSendNum() >= matched.getSendNum()) {
+                matched = rule;
+            }
+        }
+        return matched;
+    }
+
+    private void checkGiftCastRules(List<GiftCastItemBean.GiftCastItemData> rules, BaseGiftPanelBean giftPanelData, int sendCount, GiftCastCallback callback) {
+        GiftCastItemBean.GiftCastItemData data = findGiftCastRule(rules, sendCount);
+        if (data == null) {
+            callback.onNotCast();
+        } else {
+            showGiftCastDialog(giftPanelData.getGoodsName(), giftPanelData.getGoodsIcon(), sendCount, data, callback);
+        }
     }
 
     public void checkPackageGiftCast(BaseGiftPanelBean giftPanelData, int sendCount, GiftCastCallback callback) {
@@ -85,14 +130,7 @@
 
         // Backpack gifts are looked up by goods id, while the shop check below uses the goods send
         // id.
-        GiftCastItemBean.GiftCastItemData data = packageGiftCastMap.get(giftPanelData.getGoodsId());
-        if (data == null) {
-            callback.onNotCast();
-        } else if (sendCount % data.getSendNum() == 0) {
-            showGiftCastDialog(giftPanelData.getGoodsName(), giftPanelData.getGoodsIcon(), sendCount, data, callback);
-        } else {
-            callback.onNotCast();
-        }
+        checkGiftCastRules(packageGiftCastMap.get(giftPanelData.getGoodsId()), giftPanelData, sendCount, callback);
     }
 
     public void checkShopGiftCast(BaseGiftPanelBean giftPanelData, int sendCount, GiftCastCallback callback) {
@@ -102,14 +140,7 @@
             return;
         }
 
-        GiftCastItemBean.GiftCastItemData data = shopGiftCastMap.get(giftPanelData.getGoodsSendId());
-        if (data == null) {
-            callback.onNotCast();
-        } else if (sendCount % data.getSendNum() == 0) {
-            showGiftCastDialog(giftPanelData.getGoodsName(), giftPanelData.getGoodsIcon(), sendCount, data, callback);
-        } else {
-            callback.onNotCast();
-        }
+        checkGiftCastRules(shopGiftCastMap.get(giftPanelData.getGoodsSendId()), giftPanelData, sendCount, callback);
     }
 
 
